A payment summary row only looks right the first time it is bound. If the same view gets a second session, parts of the first one stay behind: the green price colour on a later label, the grey icon tint on a later price icon, an old date beside a price, an old label beside a payment method, and the one-line limit on later values. A screen width supplied after binding is also ignored. Each bind should show only the session it was given, and a width change should take effect on a bound row. A new view bound once must look exactly as it does now.

`bindSession` picks one of four cases: a start time, a price, a payment method or an end time. Each case sets the parts of the row it cares about and ignores the rest. That is harmless on a view that has just been inflated, because the untouched parts still have the look the layout gave them. On a view that already holds a session, the untouched parts still show that session.

Binding a price and then a start time on one view shows the problem. The price case calls `tvStatus.setTextColor` with `SuccessPrimary`, and the start case writes the label text but no colour, so the start label comes out in the price colour. In the opposite order, the start case puts a `Neutral07` filter on `ivIcon` and the price case only swaps the image, so the price icon is tinted. The price case also never writes `tvValue`, so the start date stays next to the price.

The payment case has the same gap on the label side. It sets the icon and the value but not `tvStatus`, so a reused row keeps the label of the session before it. The limits in `ellipsizeLongValue` are just as sticky: once `maxLines`, `maxEms` and `ellipsize` are set on `tvValue`, nothing undoes them, and a payment label bound later is cut although that case never asks for shortening.

The width has a related weakness. `widthDp` is a plain property that is read only while a session is being bound. A host that learns its width later, or whose width changes, can assign it, but the row does not react. The cause is the same in both problems: the appearance depends on the order of past calls, when it should depend only on the last session and the current width.

I could repair this by having every case write every property. That means the start case setting a default label colour, the price case clearing the value, the payment case clearing the label, and so on. It would work today, but each new property in one case would have to be remembered in the other three. A single `resetRow` at the top of `bindSession` states the rule once, and the cases can keep describing only what they add.

The reset needs to know what to go back to. I don't want to hard-code an empty string or a named colour, because the layout may define something else, and a new view that is bound once must look as it does now. Instead I read the texts, the label colours and the limits of `tvValue` into properties right after inflation, before any session can be bound. On a new view, putting those values back changes nothing. The icon needs no stored value: every case sets its own image, and `clearColorFilter` removes the filter that the time and payment cases apply.

The limits need some care because of how `TextView` stores them. A maximum width is held either in pixels or in ems, and the getter of the unit not in use returns -1. The same applies to a maximum height in lines or in pixels. Writing a captured `maxEms` of -1 back would give the view a nonsensical width limit. `restoreValueLimits` therefore uses the ems value when it is not negative and the pixel value otherwise, and it treats lines and height the same way.

For the width, `widthDp` gets a setter that stores the value and calls `ellipsizeLongValue` again. That function now restores the layout's limits first and then decides whether to shorten, so it works in both directions. It also has to know whether the current row may be shortened at all, because the payment case has never done that. The flag `canShortenValue` records this. It starts as false, `resetRow` clears it, and the time and price cases set it, so assigning a width before the first bind, or on a payment row, shortens nothing.

Take a start time whose formatted text is 25 characters long, bound at `widthDp` 360. Under both the present and the new code, 360 is at most 720 and 25 is more than 19, so the value becomes one line of at most 8 ems with an ellipsis. If the host then sets `widthDp` to 800, the present code leaves the value cut. The new setter restores the layout's limits, finds that 800 is above 720 and stops, so the value is no longer limited to that one short line. Setting 360 again shortens it once more.

The two time cases differ only in their label and their timestamp, and both would now have to set the flag as well. I move their shared steps into `bindTimeRow`, which takes the finished label and the time. The start label is still built with `String.format` and the end label still carries the session number and a colon, so the texts don't change. The price case keeps its call to `ellipsizeLongValue`, which there looks at the layout's own value text, as it does today on a new view.

I leave the default width of 0 alone. It counts as narrow, and taking the real screen width when none is supplied would be tempting, but it would change how rows look on wide screens for any host that never sets the property. The adapters that use this class create a view and bind a session to it, so the first bind is the one that must not move. The header comment tells callers to set the width before binding. That advice is no longer needed, so it has to be reworded along with the property's own description.

One thing still has to be checked. When a payment label contains "[icon]", `d_2.setDrawableWithSize` puts a drawable on `tvValue`. It probably does so through the text, in which case writing the default text in `resetRow` removes it. If it attached the drawable to the view in some other way, the reset would need to clear that too.

A test should bind one view twice and compare it with a new view bound only to the second session, for each ordered pair of the four cases. It should compare the label text and colour, the icon's colour filter, the value text and the limits on `tvValue`. A second test should bind a time with a long text and move `widthDp` from 360 to 800 and back, checking the limits at each step. It should also set 360 on a bound payment row with a long label and check that the value is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a consultation's payment summary from a SessionDetail, choosing among a start
  * time, a price, a payment method or an end time. bindSession picks the case and sets the icon,
- * label and value. For the time rows it then calls ellipsizeLongValue, which reads widthDp.
- * Callers should set widthDp before binding, since its default of 0 always counts as a narrow
+ * label and value. Every bind starts from the layout's own look, so a view can be bound again.
+ * For the time rows it then calls ellipsizeLongValue, which reads widthDp. Callers can set
+ * widthDp before or after binding, but its default of 0 always counts as a narrow
  * screen. formatTime in the companion object builds the date text used by both time rows.
  */
 package com.qualania.mobile.app.practicing.list.consultation
@@ -30,32 +31,48 @@
 
     /**
      * Screen width in dp supplied by the host; it is compared against maxWidthDp to decide whether
-     * long values are shortened.
+     * long values are shortened. Setting it on a bound row applies the new width at once.
      */
     var widthDp = 0
+        set(value) {
+            field = value
+            ellipsizeLongValue()
+        }
     private val maxWidthDp = 720
     private val maxTextLength = 19
     private val maxLines = 1
     private val maxEms = 8
 
+    // The look given by the layout, read before any session is bound.
+    private val defaultStatusText: CharSequence = binding.tvStatus.text
+    private val defaultStatusColors = binding.tvStatus.textColors
+    private val defaultValueText: CharSequence = binding.tvValue.text
+    private val defaultValueMaxLines = binding.tvValue.maxLines
+    private val defaultValueMaxHeight = binding.tvValue.maxHeight
+    private val defaultValueMaxEms = binding.tvValue.maxEms
+    private val defaultValueMaxWidth = binding.tvValue.maxWidth
+    private val defaultValueEllipsize: TextUtils.TruncateAt? = binding.tvValue.ellipsize
+
+    // Whether the bound row is of a kind whose value may be shortened.
+    private var canShortenValue = false
+
     fun bindSession(sessionDetail: SessionDetail) {
+        resetRow()
         binding.apply {
             when {
                 // Cases are tested in order, so a session flagged both as start and as price shows
                 // only the start row.
                 sessionDetail.isStart -> {
-                    ivIcon.setImageResource(R.drawable.ic_bold_calendar)
-                    ivIcon.setColorFilter(AppUtils.getColor(R.color.Neutral07, context), PorterDuff.Mode.SRC_IN)
                     val status = resources.getString(R.string.start)
-                    tvStatus.text = String.format("$status:")
-                    tvValue.text = formatTime(sessionDetail.startTime)
-                    ellipsizeLongValue()
+                    bindTimeRow(String.format("$status:"), sessionDetail.startTime)
                 }
 
                 sessionDetail.isPrice -> {
                     ivIcon.setImageResource(R.drawable.ic_bold_rp)
                     tvStatus.text = FormatUtils.formatCurrency(sessionDetail.price)
                     tvStatus.setTextColor(context.getColor(R.color.SuccessPrimary))
+                    // The price stands in the label; the value keeps the layout's text.
+                    canShortenValue = true
                     ellipsizeLongValue()
                 }
                 else -> {
@@ -64,6 +81,7 @@
                     // A null or empty method falls through to the end-time row instead of a
                     // payment row.
                     if (!paymentMethod.isNullOrEmpty()) {
+                        // The label keeps the layout's text, and the value is never shortened.
                         ivIcon.setImageResource(R.drawable.ic_bold_wallet)
                         ivIcon.setColorFilter(AppUtils.getColor(R.color.Neutral07, context), PorterDuff.Mode.SRC_IN)
                         tvValue.text = when {
@@ -87,24 +105,54 @@
                         }
 
                     } else {
-                        ivIcon.setImageResource(R.drawable.ic_bold_calendar)
-                        ivIcon.setColorFilter(AppUtils.getColor(R.color.Neutral07, context), PorterDuff.Mode.SRC_IN)
                         // The label is the end string, a space, the session number and a colon.
-                        tvStatus.text = resources.getString(R.string.end) + " ${sessionDetail.session}:"
-                        tvValue.text = formatTime(sessionDetail.endTime)
-                        ellipsizeLongValue()
+                        bindTimeRow(resources.getString(R.string.end) + " ${sessionDetail.session}:", sessionDetail.endTime)
                     }
                 }
             }
         }
     }
 
+    // Fills the icon, label and value shared by the start and end rows.
+    private fun bindTimeRow(label: String, time: Int) {
+        binding.apply {
+            ivIcon.setImageResource(R.drawable.ic_bold_calendar)
+            ivIcon.setColorFilter(AppUtils.getColor(R.color.Neutral07, context), PorterDuff.Mode.SRC_IN)
+            tvStatus.text = label
+            tvValue.text = formatTime(time)
+        }
+        canShortenValue = true
+        ellipsizeLongValue()
+    }
+
+    // Goes back to the layout's look, so that nothing of the previously bound session remains.
+    private fun resetRow() {
+        canShortenValue = false
+        binding.apply {
+            ivIcon.clearColorFilter()
+            tvStatus.text = defaultStatusText
+            tvStatus.setTextColor(defaultStatusColors)
+            tvValue.text = defaultValueText
+        }
+        restoreValueLimits()
+    }
+
+    private fun restoreValueLimits() {
+        binding.tvValue.apply {
+            // TextView reports -1 for the unit that is not in use, so only the other one is restored.
+            if (defaultValueMaxLines >= 0) maxLines = defaultValueMaxLines else maxHeight = defaultValueMaxHeight
+            if (defaultValueMaxEms >= 0) maxEms = defaultValueMaxEms else maxWidth = defaultValueMaxWidth
+            ellipsize = defaultValueEllipsize
+        }
+    }
+
     // Shortens long values to a single ellipsized line on narrow screens.
     private fun ellipsizeLongValue() {
-        // Both conditions must hold. At widthDp 360 a 25-character value becomes one line of at
+        restoreValueLimits()
+        // All conditions must hold. At widthDp 360 a 25-character time becomes one line of at
         // most 8 ems ending in an ellipsis. At widthDp 800, or with 19 characters or fewer, the
-        // view is left as is.
-        if (widthDp <= maxWidthDp && binding.tvValue.length() > maxTextLength) {
+        // layout's own limits apply.
+        if (canShortenValue && widthDp <= maxWidthDp && binding.tvValue.length() > maxTextLength) {
             binding.tvValue.apply {
                 maxLines = this@YdConsultationPaymentView.maxLines
                 maxEms = this@YdConsultationPaymentView.maxEms
